The two system shortcuts on the screen-lock settings page are fragile. "关闭系统锁屏" silently does nothing when its hard-coded settings screen is missing on a device. The floating-window row acts only for version names "V6" and "V5", does nothing for any newer version, and can crash the app. That happens when the V6 permission editor is absent, and when the version property yields no line at all.

Both shortcuts should always reach some usable system screen, falling back to broader ones. When nothing can be opened, the user should be told what to change by hand. Otherwise users cannot turn off the double lock screen or grant the overlay permission.

The screen carries two rows whose only job is to send the user into system settings. The first switches off the system lock so it does not stack on top of ours. The second, shown only when isXiaomi matches, grants the overlay permission that our lock screen needs. Both rows matter for the lock screen to work at all. Today both are written as a single guess at one target.

For the system-lock row, the click handler builds an intent and points it at one component. That component is Settings$DevelopmentSettingsActivity when isXiaomi is true, and ChooseLockGeneric otherwise. It calls startActivity inside a try whose catch is empty. If that component does not exist, or the system refuses to start it, the exception is swallowed and the tap has no visible effect. The user is left with no hint that they must find the setting themselves. The existing comment even says so: the tap does nothing.

The floating-window row is worse. It compares getMiUiSystemProperty() with "V6" and then, separately, with "V5". Each call starts a new getprop process. The V6 branch calls startActivity with no try at all, so if the permission editor component is missing, an ActivityNotFoundException escapes the click handler and takes the app down. getMiUiSystemProperty returns in.readLine(), which is null when the process prints nothing. Calling equals on that null throws a NullPointerException, which is another crash. Any value other than those two exact strings ends in silence: "V7", "V8", "V10", an empty line, or "UNKNOWN". Newer systems are precisely where users are likely to be.

What I want is one shared rule for both rows. Keep an ordered list of candidate intents, start the first one that the system accepts, and report whether any started. A small private helper, startFirstAvailable, takes the intents as varargs. For each one it calls startActivity inside a try that catches Exception. It returns true on the first success and false if all fail. Catching Exception rather than only ActivityNotFoundException matches what the file already does in both existing try blocks around startActivity. It also covers a SecurityException when a component exists but is not exported.

I prefer this to checking each intent with resolveActivity first. A resolvable intent can still fail to launch, so I would need the try anyway. One mechanism that actually attempts the start is simpler and more honest.

For the system-lock row, the first candidate stays exactly what it is today: the same component per isXiaomi, with the action android.intent.action.VIEW. The current code builds it with new Intent("/") and then replaces the action with setAction. Constructing it with the VIEW action directly gives the same intent. After it come Settings.ACTION_SECURITY_SETTINGS, where the screen-lock choice normally lives, and then Settings.ACTION_SETTINGS as the last resort. If even the settings home cannot be opened, a Toast tells the user to set "屏幕锁定" to "无" by hand, in the same wording the row's summary already uses. This needs imports for android.provider.Settings and android.widget.Toast. No name in the file clashes with Settings; SettingLocal is a different class.

For the floating-window row, I read the version name once per tap into a local variable. The debug log prints that variable, so the Log.d message text is unchanged. I then turn it into a number with a new static helper, parseMiUiVersion. It accepts a leading 'V' or 'v' followed by digits and ignores anything after the digits. It returns -1 for null, for "UNKNOWN", for an empty or one-character string, for a name without digits after the letter, and for a number too large for an int. That last case is caught as a NumberFormatException.

Comparing numbers rather than exact strings is the point. The editor that opens for "V6" is the one most likely to still exist on later versions, so every version of 6 or more should try it. Every version should end on the app's details page, since the overlay permission can be granted there too.

So for version 6 and above, the candidates are three. First comes the existing editor intent with its component and the extra_pkgname extra. Next is the same action with the same extra but no component, so the system can resolve whichever activity handles that action. Last is the details page. For everything below 6, the candidate is just the details page. That covers V5, which behaves as today, and also -1. If nothing starts, a Toast asks the user to turn on "显示悬浮窗" for this app in system settings. The details intent is built in one place, buildAppDetailsIntent. It uses the same action string and "package:" URI as the present V5 branch.

The package name "com.jaldania.screen" appears twice in the current lines, as the editor extra and inside the package URI. I move it into one private constant, APP_PACKAGE, with the same value, so both intents carry exactly what they carry now. I deliberately do not switch to getPackageName(). A build with a different application id would then target a different package, which is a behaviour change nobody asked for.

Some concrete cases. With a version name of "V6", today the first comparison matches and the editor is started unguarded. If the editor is missing, the app crashes. With the new lines, parseMiUiVersion gives 6 and the editor is tried first. If it is missing, the action-only intent is tried, then the details page, and no crash is possible.

With "V8", today both comparisons fail and nothing happens. With the new lines, the version is 8 and the same three-step chain runs. If getprop prints nothing, readLine returns null. Today the first equals throws and the app dies. With the new lines, the version is -1 and the details page opens. For an empty line, "", today nothing happens; with the new lines the version is -1 and the details page opens.

The rest of the screen stays as it is. The switch, the password row and its routing, onResume's summary logic, onActivityResult, isXiaomi and getMiUiSystemProperty itself are untouched. getMiUiSystemProperty stays protected static with the same contract, so nothing that might call it changes. The file header comment currently describes the shortcuts as plain links. I extend it to say they fall back through broader screens and show a toast when none opens. The stale inline comments in both click handlers go, replaced by ones that describe the candidate order. The comment about repeated process starts goes too, since the version is now read once.

A test should pin down parseMiUiVersion, since it is static and pure. "V5" gives 5, "V10" gives 10, "v7" gives 7, and "V7.5" gives 7. Null, "", "UNKNOWN", "V" and "Vx" each give -1, and "V99999999999" gives -1 rather than throwing.

For startFirstAvailable, a Robolectric-style test with an activity could check three things. The first launchable intent wins and later ones are never started. The method returns false, and the toast appears, when every candidate throws. And the floating-window row with a null version name opens the details page for com.jaldania.screen instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen-lock settings screen: a switch that enables the app's lock screen, a password row, a
  * shortcut into the system lock settings, and on devices matched by isXiaomi a shortcut to a
- * permission screen. onResume reloads both stored pattern strings into fields that the password
- * row reads on click, so routing follows the state as of the last resume. When a gesture or number
+ * permission screen. Both shortcuts try their targets in order, fall back to broader system
+ * screens, and show a toast when none of them opens. onResume reloads both stored pattern
+ * strings into fields that the password row reads on click, so routing follows the state as of
+ * the last resume. When a gesture or number
  * screen returns a positive result code, onActivityResult opens the general password screen.
  */
 package com.jaldania.screen.setting;
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaldania.data.SettingLocal;
 import com.jaldania.user.log.LogManager;
@@ -35,6 +39,8 @@
 	String gusturePatternString;
 	String numberPatternString;
 	SettingItemView itemPassword;
+	/** Package whose permissions and details page the floating-window shortcut opens. */
+	private static final String APP_PACKAGE = "com.jaldania.screen";
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -88,24 +94,27 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The component set below picks the target, and setAction replaces the action
-					// given here. Any failure to start it, such as the component not existing on
-					// this device, is swallowed, so the tap does nothing.
-					Intent intent = new Intent("/");
-					ComponentName cm;
-					if (isXiaomi()) {
-						cm = new ComponentName(
-								"com.android.settings",
-								"com.android.settings.Settings$DevelopmentSettingsActivity");
-					} else {
-						cm = new ComponentName("com.android.settings",
-								"com.android.settings.ChooseLockGeneric");
-					}
-					intent.setComponent(cm);
-					intent.setAction("android.intent.action.VIEW");
-					startActivity(intent);
-				} catch (Exception e) {
+				// Candidates are tried in order until one starts: the device-specific screen, then
+				// the system security settings, then the settings home. If none starts, the user is
+				// told to change the lock in the system settings by hand.
+				ComponentName cm;
+				if (isXiaomi()) {
+					cm = new ComponentName(
+							"com.android.settings",
+							"com.android.settings.Settings$DevelopmentSettingsActivity");
+				} else {
+					cm = new ComponentName("com.android.settings",
+							"com.android.settings.ChooseLockGeneric");
+				}
+				Intent direct = new Intent("android.intent.action.VIEW");
+				direct.setComponent(cm);
+				boolean started = startFirstAvailable(direct,
+						new Intent(Settings.ACTION_SECURITY_SETTINGS),
+						new Intent(Settings.ACTION_SETTINGS));
+				if (!started) {
+					Toast.makeText(SettingScreenLockActivity.this,
+							"无法打开系统设置，请手动将“屏幕锁定”设为“无”",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}));
@@ -117,24 +126,31 @@
 
 								@Override
 								public void onClick(View v) {
-									Log.d("miui os", "miuios:"+getMiUiSystemProperty());
-									// The version name decides the target: "V6" opens a permission
-									// editor for this package, "V5" opens the app's details page,
-									// and any other value does nothing. Each comparison runs
-									// getMiUiSystemProperty again, starting a new process.
-									if( getMiUiSystemProperty().equals("V6") ){
-						                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");  
-						                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));  
-						                intent.putExtra("extra_pkgname", "com.jaldania.screen");  
-						                startActivity(intent);
-						            }else if( getMiUiSystemProperty().equals("V5")  ){
-						            	try {
-											Uri packageURI = Uri.parse("package:com.jaldania.screen");
-											Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",packageURI);
-											startActivity(intent);
-										} catch (Exception e) {
-										}
-						            }
+									// The version name is read once per tap. From V6 on, the
+									// permission editor is tried first by its component and then by
+									// its action alone. Every version, including an unreadable one,
+									// ends with the app's details page, where the permission can
+									// also be granted.
+									String versionName = getMiUiSystemProperty();
+									Log.d("miui os", "miuios:"+versionName);
+									int version = parseMiUiVersion(versionName);
+									boolean started;
+									if (version >= 6) {
+										Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+										editor.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+										editor.putExtra("extra_pkgname", APP_PACKAGE);
+										Intent editorByAction = new Intent("miui.intent.action.APP_PERM_EDITOR");
+										editorByAction.putExtra("extra_pkgname", APP_PACKAGE);
+										started = startFirstAvailable(editor, editorByAction,
+												buildAppDetailsIntent());
+									} else {
+										started = startFirstAvailable(buildAppDetailsIntent());
+									}
+									if (!started) {
+										Toast.makeText(SettingScreenLockActivity.this,
+												"无法打开权限设置，请在系统设置中为本应用开启“显示悬浮窗”",
+												Toast.LENGTH_LONG).show();
+									}
 								}
 							}));
 		}
@@ -166,11 +182,61 @@
         }
     }
 
+	/**
+	 * Turns a version name such as "V6" or "V10" into its number. Text after the digits is
+	 * ignored, so "V7.5" gives 7. Returns -1 for null, for "UNKNOWN", and for any name that does
+	 * not start with 'V' or 'v' followed by digits or whose number does not fit in an int.
+	 */
+	protected static int parseMiUiVersion(String versionName) {
+		if (versionName == null) {
+			return -1;
+		}
+		String name = versionName.trim();
+		if (name.length() < 2 || (name.charAt(0) != 'V' && name.charAt(0) != 'v')) {
+			return -1;
+		}
+		int end = 1;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(1, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	protected boolean isXiaomi() {
 		// The match is case-insensitive, and any one of the three build fields is enough.
 		return Build.FINGERPRINT.toLowerCase().contains("xiaomi")
 				|| Build.BRAND.toLowerCase().contains("xiaomi")
 				|| Build.MANUFACTURER.toLowerCase().contains("xiaomi");
+	}
+
+	/**
+	 * Starts the first of the given intents that the system accepts and returns true, or returns
+	 * false when every one of them fails to start, for example because its component does not
+	 * exist on this device or may not be started from here.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (Exception e) {
+				// Try the next candidate.
+			}
+		}
+		return false;
+	}
+
+	/** The system details page of this app, where its permissions can be changed. */
+	private Intent buildAppDetailsIntent() {
+		return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+				Uri.parse("package:" + APP_PACKAGE));
 	}
 
 	@Override
